The path sniffer waits too long when it already knows everything it is going to learn. If an entrance cannot be reached, an exit address is malformed, or the entrance ports list is cut short, the full count of entrance and exit replies is never reached. The first sniffer then sits out all six rounds, and the re-probe sniffer uses up its whole retry budget before it reports failure. The re-probe sniffer can also send a failure report on the same tick in which a late reply arrives and is used. The sniffer should decide as soon as every probe it launched has ended. It should report a failure only when no path was found.

Today both constructors decide with fixed rules that know nothing about the probe threads. The first task settles early only when candidates.size() reaches mEntrance.size() * mExits.size(). Otherwise it takes a partial result on round 6, and with an empty list it lets the seventh tick cancel the timer. The second task settles on the first tick that finds any candidate. When it finds none, it waits until remainingRetries reaches 0, which is tick 26, 6000 ms after construction, and then submits the failure report.

The product rule assumes every pair can answer, and many cases in this file break that. probeExits skips an exit whose addr is not two integer parts. startProbing breaks out of its loop on an empty ports array. An entrance thread gives up once every port has failed. An exit probe can time out after its 4 s receive wait. In all of these the full count can never be reached. The task keeps ticking until its last round although no thread is still working. The class's own comments say the malformed addr case is decided by the round-6 branch.

Waiting is only worthwhile while some probe can still answer, so I track that directly. An AtomicInteger of outstanding probes goes up before a probe thread is started and down when the thread ends. A volatile flag is set in startProbing. allProbesFinished() is true only when the flag is set and the count is at zero. Once that holds, no candidate can be added any more, so either task may decide on the next tick without losing anything.

The count must not touch zero while work is still being handed out. startProbing holds one slot of its own for the whole loop and releases it in a finally block, so a quick first entrance cannot bring the count to zero before the second entrance is counted. An entrance thread calls probeExits on its own thread before it ends, and probeExits counts each exit before starting it. That means the entrance's slot is released only after its exits already hold theirs. When an entrance thread fails and hands over to a fresh thread with another port, it marks itself handed over and does not release its slot, so the retry inherits it. The slot is released only when the last attempt ends, whether it got a reply, hit an unparsable reply, or ran out of ports.

To make the release reliable I move each thread's existing body into a private probeOnce() and make run() call it inside try/finally. The body can fail in ways that skip its own finally. A null dSocket throws a NullPointerException at setSoTimeout, which is outside the receive try, so the finally block with the close never runs. With the wrapper, such a thread still frees its slot instead of keeping the sniffer on its longest wait. In ExitProbeThread the release runs after the body, and the candidate is added inside the body under the candidates lock. The atomic decrement then happens-before any tick that sees zero, so the tick also sees that candidate.

I considered two other fixes that the code suggests. One is to subtract malformed exits from the expected product. That only handles one cause and ignores timeouts, empty port lists and entrances that never answer. The other is to have the last finishing thread run the check itself. That would run the task outside the Timer and raise checkRound or lower remainingRetries an extra time. It would also need a separate guard so a sniffer that has already settled cannot settle again. A CountDownLatch does not fit either, because the number of exit probes is only known after each entrance answers. Checking the count on the existing ticks keeps every decision on the timer thread and under the candidates lock, as now.

In the first task I merge the two settle branches into one. A result is taken when every pair has replied, or when the list is non-empty and either the last round has come or all probes have finished. The sort, the choice of the first element, the store through addDnsOptimal or addOptimal, reportPaths and the log line stay as they are, so the winner for a given list is the same. One new branch handles an empty list once all probes have finished. It cancels the timer and records and uploads nothing, just as the seventh tick does today, and writes one log line. If startProbing is never called, the flag stays false and the old round limits apply unchanged.

In the second task the failure branch now requires an empty candidates list. It is taken when the budget is spent or when all probes have finished, and it returns after submitting. Today it has no such guard. If a reply lands just before tick 26, that tick submits the failure report and then also goes on to settle and report a switch for the same run. With the guard that tick only settles. When the list is empty, the added return changes nothing, because the timer is cancelled and the code after it did nothing with an empty list.

Here is a first example. The first constructor gets one entrance with one port and two exits, and one exit has addr "bad". The entrance answers and one exit probe is launched. Suppose that exit replies within the first second. Today the count is 1 against a product of 2, so the task waits until round 6, about 6 s, before it picks that pair. With the change the count is zero by the first tick at 1000 ms, and the same pair is picked and uploaded on that tick.

Here is a second example, using the re-probe constructor with one entrance whose single port does not answer. The receive times out after 2 s, the port is removed, and the list is empty, so no retry starts and the thread ends. Today the failure report waits for tick 26 at 6000 ms. With the change it goes out on the first 200 ms tick after the thread has ended, probably a little over 2 s after construction. The report itself is the same: switch time 0, the live app_OptimalEntranceExit as old path, and an empty new path.

The lower bounds stay the same. The first decision still cannot come before the first tick at 1000 ms. The second constructor still takes the first non-empty list it sees, so adding the counter does not make it wait for more pairs. An exit that times out still holds its slot for its full 4 s. A sniffer with one slow pair therefore still waits for it, but only until that probe ends, not until the last round.

Some things do not change. Every public signature stays as it is, so the existing calls from SnifferService, with both constructors followed by startProbing(), compile and behave as before in the cases where all pairs answer. SnifferService.groupCount is untouched. An exit re-probe that fails still does not decrement it, and I leave that as a separate question. The packet formats, request types, ports and payloads are not touched.

The comments that describe the timing are now wrong, so I update them. These are the maxRounds note, the first constructor's note about the malformed addr and the seventh tick, the second constructor's note about the failure report, and the comment on the failure branch.

A test should check that the outstanding count returns to zero on every path: reply, unparsable reply, timeout with a retry, all ports failed, and a thread that throws early. It should check that a malformed exit lets the first sniffer settle on the first tick after the real probes end. It should check that a run where every probe fails is cancelled without any store or upload. Finally, it should check that a candidate arriving at the end of the retry budget produces a switch and no failure report.

@@ -51,6 +51,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Construction only starts the checking timer; no packet is sent until startProbing is called, and
@@ -61,7 +62,8 @@
 
     /**
      * Used only by the first constructor's task. With its fixed 1000 ms period, rounds 1 to 6 fall
-     * about 1 s to 6 s after construction, and the seventh tick cancels the timer.
+     * about 1 s to 6 s after construction, and the seventh tick cancels the timer unless the task
+     * has already stopped because every probe had finished.
      */
     private int maxRounds = 6;              // 最终收敛判定
     /**
@@ -79,6 +81,17 @@
      * 300 would give 16.
      */
     int remainingRetries = 5000/period;
+    /**
+     * Number of probe threads that have been launched and not yet finished, plus one while
+     * startProbing is still launching entrance probes. An entrance probe that hands over to a
+     * retry thread passes its slot on instead of releasing it.
+     */
+    private final AtomicInteger pendingProbes = new AtomicInteger(0);
+    /**
+     * Set by startProbing; until then the finished-probe shortcut never applies and both tasks
+     * fall back to their round and retry limits.
+     */
+    private volatile boolean probingStarted = false;
     //    上一次出入口IP+port
     List oldPath = new ArrayList<String[]>();
     //    上一次出入口dns路径
@@ -134,10 +147,11 @@
     /**
      * Collects replies for up to six one-second rounds. A result is taken early once the reply
      * count reaches entrances times exits, e.g. 2 entrances and 3 exits need 6 candidates. An exit
-     * with a malformed addr never produces a reply, so that full count is not reached and the
-     * round-6 branch decides instead. If no candidate has arrived by round 6, the seventh tick
-     * cancels the timer and nothing is recorded or uploaded. isDns picks whether the winner goes
-     * to addDnsOptimal or addOptimal.
+     * with a malformed addr never produces a reply, so that full count is not reached; the result
+     * is then taken on the first tick after every launched probe has finished, or on round 6 at
+     * the latest. If every probe finishes without a candidate, or none has arrived by round 6, the
+     * timer is cancelled on that tick or on the seventh, and nothing is recorded or uploaded.
+     * isDns picks whether the winner goes to addDnsOptimal or addOptimal.
      */
     public EntranceExitSniffer(Boolean isDns, Context mContext, JSONArray mEntrance, JSONArray mExits, int m_id, int flowLevel, String m_groupName, int m_groupId, int m_group_up_rate, int m_group_down_rate, String m_ip_arrive) {
         context = mContext;
@@ -165,7 +179,14 @@
                     } else {
                         // The product is computed from the array sizes at tick time; probing
                         // removes ports but never entrances or exits, so it stays fixed.
-                        if (candidates.size() >= mEntrance.size() * mExits.size()) { // 所有出入口对都回复了
+                        boolean allReplied = candidates.size() >= mEntrance.size() * mExits.size(); // 所有出入口对都回复了
+                        // Once every launched probe has finished, no further reply can come, so
+                        // waiting for the last round would only delay the result.
+                        boolean finished = allProbesFinished();
+                        // Partial results are used on the last allowed round, or earlier once
+                        // nothing is still being probed, giving slow pairs the full window only
+                        // while they can still answer.
+                        if (allReplied || (!candidates.isEmpty() && (checkRound == maxRounds || finished))) {
                             OptimalEntranceExit.TotalDelayComparator comparator = new OptimalEntranceExit.TotalDelayComparator();
                             Collections.sort(candidates, comparator);
                             // The sort leaves the list non-empty here, so get(0) is safe; the
@@ -180,23 +201,11 @@
                             reportPaths(candidates,context, isDns);
                             FileLogger.getInstance().write("最优出入口EntranceIP:" + first.getEntranceIP() + " ExitNat:" + first.getExitNat());
                             checkTimer.cancel();
-                        } else if (!candidates.isEmpty()) {
-                            // Partial results are used only on the last allowed round, giving slow
-                            // pairs the full window before settling for the replies that did
-                            // arrive.
-                            if(checkRound == maxRounds) {
-                                OptimalEntranceExit.TotalDelayComparator comparator = new OptimalEntranceExit.TotalDelayComparator();
-                                Collections.sort(candidates, comparator);
-                                OptimalEntranceExit first = (OptimalEntranceExit) candidates.get(0);
-                                if(isDns){
-                                    CallebexCore.addDnsOptimal(first);
-                                }else {
-                                        CallebexCore.addOptimal(first);
-                                }
-                                reportPaths(candidates , context,isDns);
-                                FileLogger.getInstance().write("最优出入口EntranceIP:" + first.getEntranceIP() + " ExitNat:" + first.getExitNat());
-                                checkTimer.cancel();
-                            }
+                        } else if (finished) {
+                            // Every probe ended without a usable reply; nothing is recorded or
+                            // uploaded, as when the rounds run out with no candidate.
+                            FileLogger.getInstance().write("EntranceExitSniffer：所有出入口探测结束，无可用路径");
+                            checkTimer.cancel();
                         }
                     }
                 }
@@ -211,8 +220,9 @@
      * Re-probe variant. Every 200 ms it takes the first non-empty state of candidates as final
      * instead of waiting for all pairs. The winner depends on which replies arrived by that tick.
      * isExit chooses between the entrance-switch report path and the exit-switch report path. When
-     * the 25-tick budget runs out, it instead submits a failure report with switch time 0 and an
-     * empty new path.
+     * no reply has arrived by the time the 25-tick budget runs out, or every probe has already
+     * finished without one, it instead submits a failure report with switch time 0 and an empty
+     * new path.
      */
     public EntranceExitSniffer(long triggerTime, long receiveTime, boolean isExit, Boolean isDns,Context mContext, JSONArray mEntrance, JSONArray mExits, int m_id, int flowLevel, String m_groupName, int m_groupId, int m_group_up_rate, int m_group_down_rate, long m_group_actual_up_rate) {
         context = mContext;
@@ -236,8 +246,10 @@
                 synchronized (candidates) {
 
                     // With 25 retries, ticks 1 to 25 count it down to 0, and tick 26 takes this
-                    // branch, at 1000 + 25 * 200 = 6000 ms after construction.
-                    if (remainingRetries <= 0) { // 重试次数用完
+                    // branch, at 1000 + 25 * 200 = 6000 ms after construction, unless a reply has
+                    // arrived by then. It is taken earlier once every probe has finished without a
+                    // reply, since none can come any more.
+                    if (candidates.isEmpty() && (remainingRetries <= 0 || allProbesFinished())) { // 重试次数用完
                         checkTimer.cancel();
                         CallebexCore.appIsDuringResniffer = false;
                         FileLogger.getInstance().write("EntranceExitSniffer266：重新探测失败");
@@ -270,6 +282,7 @@
                                 FileLogger.getInstance().write("EntranceExitSniffer287：重新探测失败，上报接口失败" + ex.toString());
                             }
                         });
+                        return;
                     }
                     remainingRetries--;
 
@@ -393,6 +406,29 @@
         return (--SnifferService.groupCount);
     }
 
+    /**
+     * Counts one more probe as outstanding. Called before its thread is started, so the count
+     * cannot reach 0 while work is still being handed out.
+     */
+    private void beginProbe() {
+        pendingProbes.incrementAndGet();
+    }
+
+    /**
+     * Releases one outstanding probe; called once for each beginProbe, when that probe is done.
+     */
+    private void finishProbe() {
+        pendingProbes.decrementAndGet();
+    }
+
+    /**
+     * True once startProbing has run and every entrance and exit probe it led to has finished,
+     * whether it answered, timed out or failed. No further candidate can arrive after that.
+     */
+    boolean allProbesFinished() {
+        return probingStarted && pendingProbes.get() <= 0;
+    }
+
     public void reportPaths(List mCandidates, Context mContext, boolean isDns) {
         uploadPaths(mCandidates, mContext, isDns);
     }
@@ -418,12 +454,13 @@
     /**
      * An empty port list means nothing to probe. Otherwise a random start index is chosen, e.g. 4
      * ports give an index from 0 to 3. The array itself is handed to the thread, which may remove
-     * ports from it on failure.
+     * ports from it on failure. The probe is counted as outstanding before its thread starts.
      */
     public void probeEntrance(int m_delay, String entrance_ip, JSONArray m_port, String ent_group, String ip_arrive) {
         if (m_port.size() < 1)
             return;
         int p_i = new Random().nextInt(m_port.size());
+        beginProbe();
         new EntranceProbeThread(300, entrance_ip, m_port, p_i, m_delay, ent_group, ip_arrive).start();
     }
 
@@ -466,6 +503,9 @@
                 // Request type 300 is sent to the entrance IP and port that answered, and the
                 // A-part delay measured there is carried along.
                 ExitProbeThread B2Thread = new ExitProbeThread(300, payload, entrance_ip, entrancePort, aPartDelay, exit_code, exit_nat, ent_group, subExit.getString("exit_group"), ip_arrive);
+                // Counted while the entrance thread still holds its own slot, so the total never
+                // drops to 0 between the entrance finishing and its exits starting.
+                beginProbe();
                 B2Thread.start();
                 FileLogger.getInstance().write("entranceIp:" + entrance_ip + "\n" + "entrancePort:" + entrancePort + "\n" + "aPartDelay:" + aPartDelay + "\n" + "exitCode:" + exit_code + "\n" + "exitNat:" + exit_nat + "\n");
             }
@@ -479,6 +519,10 @@
      * of the loop, so no later entrance in the array is probed.
      */
     public void startProbing() {
+        // This slot is held for the whole loop, so an early entrance that finishes quickly cannot
+        // bring the count to 0 before the later entrances are counted.
+        beginProbe();
+        probingStarted = true;
         try {
             Log.d(SnifferService.TAG, "StartA: m_entrance.size:" + this.entrances.size());
             for (int i = 0; i < entrances.size(); i++) {
@@ -497,6 +541,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            finishProbe();
         }
     }
 
@@ -513,6 +559,11 @@
         private int portIndex;
         private String entGroup;
         private String ipArrive;
+
+        /**
+         * Set when a retry thread takes over this probe's outstanding slot.
+         */
+        private boolean handedOver = false;
 
         public EntranceProbeThread(int retry, String ip, JSONArray ports, int index, int delay, String ent_group, String m_ip_arrive) {
             retryLimit = retry;
@@ -525,12 +576,25 @@
         }
 
         /**
+         * Releases this probe's slot when it is done, even if it fails early, unless a retry
+         * thread has taken the slot over.
+         */
+        @Override
+        public void run() {
+            try {
+                probeOnce();
+            } finally {
+                if (!handedOver)
+                    finishProbe();
+            }
+        }
+
+        /**
          * Ephemeral local port, 2 s receive timeout. A type-100 request is sent, and a type-101
          * reply with code 0 yields the A-part delay as round trip plus the entrance's configured
          * delay, e.g. 35 + 10 = 45 ms.
          */
-        @Override
-        public void run() {
+        private void probeOnce() {
             DatagramSocket dSocket = null;
             try {
                 dSocket =new DatagramSocket(0);
@@ -622,6 +686,9 @@
                     // Reparsing from its JSON text gives the new thread its own array, so its
                     // removals do not touch the one it was copied from.
                     JSONArray m_port = JSON.parseArray(ports.toJSONString());
+                    // The retry inherits this probe's slot, so the count stays the same across
+                    // the hand-over.
+                    handedOver = true;
                     new EntranceProbeThread(300, entranceIp, m_port, p_i, aDelayBase, entGroup, ipArrive).start();
                 }
             } finally {
@@ -661,8 +728,20 @@
             this.ipArrive = m_ip_arrive;
         }
 
+        /**
+         * Releases this probe's slot once the reply is handled or the wait ends, after any
+         * candidate has been added, even if the probe fails early.
+         */
         @Override
         public void run() {
+            try {
+                probeOnce();
+            } finally {
+                finishProbe();
+            }
+        }
+
+        private void probeOnce() {
             DatagramSocket dSocket = null;
             try {
                 dSocket =new DatagramSocket(0);
